The home page groups returned by loadNewsChannelsMore4, loadNewsChannelsMore5, loadNewsChannelsMore5_JYJ, loadNewsChannelsMore6 and loadNewsChannelsMore7 are all or nothing: a screen that should not offer one of their entries has to take the whole group and remove it by position, which goes wrong as soon as the arrays are reordered. Let a caller of any of these five loaders say, by entry code, which entries to leave out. The remaining entries must keep their order and their own name, icon and code. Codes that match nothing are ignored, and calls without arguments must return what they return today.

The five loaders from loadNewsChannelsMore4 on all finish the same way. They walk the names array, build one IndexChannelTable per position from the name, the first id, the icon and the code, set select to false and return the full list. Nothing in that loop can skip a position, and none of the five takes a parameter, so the caller has no say in what comes back.

The header comment shows that leaving entries out is already part of this class's work: one loader drops its third entry depending on a stored value, and two others may drop the "统计" entry depending on a flag. Those are fixed rules for particular entries. For groups four to seven there is no rule and no way to supply one, so a screen that wants a shorter group has to trim the list after it receives it.

Trimming afterwards is fragile. The caller would most simply remove by index, and the index only means something as long as the resource array and the hard-coded icon order stay as they are. If somebody inserts an entry near the front of the array and the matching icon here, the loader is still right, but a removal by index elsewhere silently takes out the wrong tile. The knowledge of positions belongs in this class, where names, icons and codes are paired.

The code is the natural key for the choice. Every entry in these groups already carries one, read from an array parallel to the names. The id cannot serve, because each entry here takes ids.get(0) and so they all share it. The name is display text, which may be reworded. The icon is no better: in the sixth group icon_index_styc stands at positions 4 to 7, so four entries look the same, whereas the code is read separately for each position.

I therefore give each of the five loaders a second form that takes a list of codes to hide, and keep the form without arguments, which passes an empty list. I prefer this to one more flag in the manner of the "统计" rule, because a flag per entry would mean a new parameter each time another tile becomes optional. I also prefer it to turning the existing signatures into varargs: two explicit forms leave the current method exactly as declared and make a list prepared elsewhere easy to pass on.

The skip test should exist once. Writing it into five loops would give five chances to get it slightly different, and the loops are identical apart from the arrays and icons fed into them. So the loop moves into one private method, buildVisibleChannels, which receives the four parallel lists and the hidden codes. Each loader still reads its own arrays and declares its own icon order, which is the part that really differs, and ends by handing them over.

Inside that method the order of work matters. The loop index keeps running over the full, untrimmed lists, and a hidden position is passed over with continue before any entry is built. Name, icon and code are all read at the same index, so a skipped entry cannot shift its neighbours. The alternative is to remove the index from each parallel list before the loop, but that needs mutable copies, since the lists come from Arrays.asList and do not support removal, and it needs every list trimmed in step. Skipping avoids both.

Take the fourth group, whose icon list ends with icon_index_hjsb, icon_index_antibully and icon_index_device at indexes 5, 6 and 7. Suppose its names and codes arrays hold eight entries, and call the code at index 6 "c6" for the example. Under the present lines the only possible call returns eight entries, with the icon_index_antibully one at index 6 and the icon_index_device one at index 7. With the new form and a list holding only "c6", the loop builds indexes 0 to 5, passes over 6 and builds 7. The result has seven entries, and the one now at index 6 still has the name, icon and code that belong to source position 7.

For the same group called without arguments, the list of hidden codes is empty, contains answers false at every index, and all eight entries are built with the same constructor arguments as now and with select set to false. A list holding "zz", where no entry has that code, gives the same eight, because an unmatched code simply never triggers the skip. I want that tolerance rather than an exception, since one list of hidden codes may well be shared between several groups.

A few edges follow from using contains. The comparison is exact, so case and surrounding spaces count. If two entries in a group carry the same code, both disappear, which is the sensible reading of hiding a code. Hiding every code yields an empty list, not null. A null list of hidden codes is not supported, and I say so in the comment on each new form; a caller with nothing to hide passes an empty list or uses the form without arguments.

WorkbenchFragment and NewIndexActivity cast what these loaders return to ArrayList<IndexChannelTable>. The shared method therefore has to go on creating a real ArrayList, even though its declared return type is List like that of the loaders. An unmodifiable wrapper or a fixed-size list would compile here and then fail at the cast, so I keep the same local ArrayList variable that the loops use today.

The parameter is a List<String>, matching how the class passes names and codes around, and the empty case is a new ArrayList<String>(). Both types are already used in these loops, so no further import is needed. Looking through a list once per entry costs nothing worth measuring with groups of about ten tiles, so a set would only add ceremony.

The rule for the other groups stays out of this. The task is about the five loaders that share this loop and have no trimming of their own, and the fixed rules that the header describes are decided by a stored value and a flag, not by a list of codes. Folding those into the new option would risk changing what callers get. The header comment does need a sentence, though, because it sums up which loaders may leave entries out and would otherwise be incomplete.

A test needs the app's resources, so it probably has to be an instrumented one or run with simulated resources. For each of the five loaders it should pin down that the call without arguments and the call with an empty list give the same names, icons and codes in the same order. It should then hide a code from the middle of the group and check that exactly that entry is gone and that the entry after it still has its own icon and code. An unknown code, a list with every code, and a check that the result is an ArrayList complete the picture.

@@ -4,7 +4,8 @@
  * app's resources through App.getInstance() and pairs the entries at each position. The icons come
  * from a hard-coded list, so the order of that list must match the order of the names array. One
  * loader drops its third entry depending on a value read through SpUtils, and two others may drop
- * the "统计" entry depending on a flag. The methods share no state, so they can be called in any
+ * the "统计" entry depending on a flag. The loaders from loadNewsChannelsMore4 on also accept a list
+ * of codes whose entries are left out. The methods share no state, so they can be called in any
  * order.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew;
@@ -352,6 +353,16 @@
      * position.
      */
     public static List<IndexChannelTable> loadNewsChannelsMore4() {
+        return loadNewsChannelsMore4(new ArrayList<String>());
+    }
+
+    /**
+     * Same entries in the same order as loadNewsChannelsMore4(), minus those whose code is in
+     * hiddenCodes. Codes that match no entry of news_channel_code_more4 are ignored.
+     *
+     * @param hiddenCodes 需要隐藏的编码，不能为 null；空列表表示全部显示
+     */
+    public static List<IndexChannelTable> loadNewsChannelsMore4(List<String> hiddenCodes) {
 
         List<String> names = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.news_channel_more4));
         List<String> ids = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.news_channel_id));
@@ -366,13 +377,7 @@
         icons.add(R.mipmap.icon_index_hjsb);
         icons.add(R.mipmap.icon_index_antibully);
         icons.add(R.mipmap.icon_index_device);
-        ArrayList<IndexChannelTable> channelTables = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            IndexChannelTable channelTable = new IndexChannelTable(names.get(i), ids.get(0), "",icons.get(i), false,codes.get(i));
-            channelTable.setSelect(false);
-            channelTables.add(channelTable);
-        }
-        return channelTables;
+        return buildVisibleChannels(names, ids, icons, codes, hiddenCodes);
     }
 
     /**
@@ -380,6 +385,16 @@
      * ids.get(0).
      */
     public static List<IndexChannelTable> loadNewsChannelsMore5() {
+        return loadNewsChannelsMore5(new ArrayList<String>());
+    }
+
+    /**
+     * Same entries in the same order as loadNewsChannelsMore5(), minus those whose code is in
+     * hiddenCodes. Codes that match no entry of news_channel_code_more5 are ignored.
+     *
+     * @param hiddenCodes 需要隐藏的编码，不能为 null；空列表表示全部显示
+     */
+    public static List<IndexChannelTable> loadNewsChannelsMore5(List<String> hiddenCodes) {
 
         List<String> names = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.news_channel_more5));
         List<String> ids = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.news_channel_id));
@@ -395,18 +410,22 @@
         icons.add(R.mipmap.icon_index_xfyj);
         icons.add(R.mipmap.icon_index_bullywarning);
         icons.add(R.mipmap.icon_smokewarning);
-        ArrayList<IndexChannelTable> channelTables = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            IndexChannelTable channelTable = new IndexChannelTable(names.get(i), ids.get(0), "",icons.get(i), false,codes.get(i));
-            channelTable.setSelect(false);
-            channelTables.add(channelTable);
-        }
-        return channelTables;
+        return buildVisibleChannels(names, ids, icons, codes, hiddenCodes);
     }
 
 
     //JYJ
     public static List<IndexChannelTable> loadNewsChannelsMore5_JYJ() {
+        return loadNewsChannelsMore5_JYJ(new ArrayList<String>());
+    }
+
+    /**
+     * Same entries in the same order as loadNewsChannelsMore5_JYJ(), minus those whose code is in
+     * hiddenCodes. Codes that match no entry of news_channel_code_more5_JYJ are ignored.
+     *
+     * @param hiddenCodes 需要隐藏的编码，不能为 null；空列表表示全部显示
+     */
+    public static List<IndexChannelTable> loadNewsChannelsMore5_JYJ(List<String> hiddenCodes) {
 
         // These nine icons are those of loadNewsChannelsMore5 without icon_index_jjyj. From the
         // seventh entry on, each JYJ name pairs with the icon one place earlier than in the other
@@ -424,13 +443,7 @@
         icons.add(R.mipmap.icon_index_xfyj);
         icons.add(R.mipmap.icon_index_bullywarning);
         icons.add(R.mipmap.icon_smokewarning);
-        ArrayList<IndexChannelTable> channelTables = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            IndexChannelTable channelTable = new IndexChannelTable(names.get(i), ids.get(0), "",icons.get(i), false,codes.get(i));
-            channelTable.setSelect(false);
-            channelTables.add(channelTable);
-        }
-        return channelTables;
+        return buildVisibleChannels(names, ids, icons, codes, hiddenCodes);
     }
 
 
@@ -440,6 +453,16 @@
      * entries show the same icon.
      */
     public static List<IndexChannelTable> loadNewsChannelsMore6() {
+        return loadNewsChannelsMore6(new ArrayList<String>());
+    }
+
+    /**
+     * Same entries in the same order as loadNewsChannelsMore6(), minus those whose code is in
+     * hiddenCodes. Codes that match no entry of news_channel_code_more6 are ignored.
+     *
+     * @param hiddenCodes 需要隐藏的编码，不能为 null；空列表表示全部显示
+     */
+    public static List<IndexChannelTable> loadNewsChannelsMore6(List<String> hiddenCodes) {
 
         List<String> names = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.news_channel_more6));
         List<String> ids = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.news_channel_id));
@@ -453,13 +476,7 @@
          icons.add(R.mipmap.icon_index_styc);
         icons.add(R.mipmap.icon_index_styc);
         icons.add(R.mipmap.icon_index_styc);
-        ArrayList<IndexChannelTable> channelTables = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            IndexChannelTable channelTable = new IndexChannelTable(names.get(i), ids.get(0), "",icons.get(i), false,codes.get(i));
-            channelTable.setSelect(false);
-            channelTables.add(channelTable);
-        }
-        return channelTables;
+        return buildVisibleChannels(names, ids, icons, codes, hiddenCodes);
     }
 
 
@@ -468,6 +485,16 @@
      * ids.get(0).
      */
     public static List<IndexChannelTable> loadNewsChannelsMore7() {
+        return loadNewsChannelsMore7(new ArrayList<String>());
+    }
+
+    /**
+     * Same entries in the same order as loadNewsChannelsMore7(), minus those whose code is in
+     * hiddenCodes. Codes that match no entry of news_channel_code_more7 are ignored.
+     *
+     * @param hiddenCodes 需要隐藏的编码，不能为 null；空列表表示全部显示
+     */
+    public static List<IndexChannelTable> loadNewsChannelsMore7(List<String> hiddenCodes) {
 
         List<String> names = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.news_channel_more7));
         List<String> ids = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.news_channel_id));
@@ -479,8 +506,25 @@
         icons.add(R.mipmap.icon_index_jhkj);
         icons.add(R.mipmap.icon_index_news);
         icons.add(R.mipmap.icon_index_myd);
-        ArrayList<IndexChannelTable> channelTables = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
+        return buildVisibleChannels(names, ids, icons, codes, hiddenCodes);
+    }
+
+
+    /**
+     * Pairs name, icon and code at each position and leaves out the entries whose code is in
+     * hiddenCodes; every entry uses ids.get(0). The result is always an ArrayList, because callers
+     * cast it to that type.
+     */
+    private static List<IndexChannelTable> buildVisibleChannels(List<String> names, List<String> ids,
+            List<Integer> icons, List<String> codes, List<String> hiddenCodes) {
+
+        ArrayList<IndexChannelTable> channelTables = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The index runs over the full lists, so skipping an entry does not shift the icons or
+            // codes of the entries after it.
+            if (hiddenCodes.contains(codes.get(i))) {
+                continue;
+            }
             IndexChannelTable channelTable = new IndexChannelTable(names.get(i), ids.get(0), "",icons.get(i), false,codes.get(i));
             channelTable.setSelect(false);
             channelTables.add(channelTable);
